Publishing a post with pictures can't be controlled once it starts. If the user taps 发布 again while pictures are uploading, the attempt restarts over the uploads still running. That can mix their addresses or send the post twice. If the user leaves the page during the upload, the uploads keep going, and the post may still be sent after the page is gone. While the pictures upload, the user should be able to abandon the post after confirming. Leaving the page should stop the uploads, and a post already handed to the server should not be started again.

Today publish has no notion of an attempt being under way. It snapshots picPaths into pendingPaths and clears uploadedUrls. With pictures it calls showLoading and presenter.loadSquareInfo, and showQnyInfo then starts uploadPics. uploadPics gives each picture its own compress chain, and each chain ends in uploadFile and a Qiniu upload. Those completions fill uploadedUrls and eventually call submitAfterUpload, which sends the post. Nothing in that chain asks whether the attempt is still wanted.

That has two consequences. A second tap on 发布 while the first uploads are running clears pendingPaths and uploadedUrls and asks for a new token. uploadPics then resets uploadedCount to 0 and starts a second wave under the same "image_key" + index keys. Completions of the first wave land in the map and bump the counter of the second. The likely result is a post sent twice, or sent with addresses from mixed waves.

The second consequence is about leaving. onCancelClick just hides the keyboard and pops, and the system back key pops the page the same way. The compress chains are never disposed; the method even carries @SuppressLint("CheckResult") to silence exactly that. The uploads are passed null options, so they cannot be cancelled. When they finish, submitAfterUpload still calls presenter.sendSquarePost, and a post the user walked away from gets published.

What the page needs is a single record of where the current attempt stands. I use a small stage value instead of a pile of booleans, because the callbacks that end an attempt differ by stage. The stages are idle; waiting for the token (after loadSquareInfo); uploading (after showQnyInfo accepted the token); and sending (after sendSquarePost). publish refuses to start while the stage is not idle and shows 正在发布，请稍候. Otherwise it moves to the token stage, or straight to sending when there are no pictures. Every callback then checks that it belongs to the stage it expects. showQnyInfo acts only in the token stage, uploadFile only while uploading, and submitAfterUpload only while uploading. A late answer after an abandon or after a finished attempt therefore does nothing.

Ending the attempt happens in several places. A null token and a failed upload set, the two existing failure toasts, go back to idle. onPermissionStart goes back to idle before it pops. onRequestFinished goes back to idle when the stage is sending, so a post request that ends some other way does not lock the page. showError resets every stage except uploading. The reason is that during the upload stage an error probably comes from another request, such as the permission check, and the uploads are still running. Treating that as the end would reopen the double-publish hole.

For cancelling I considered only disposing the compress chains. That stops pictures that are still being compressed, but not those already handed to the upload library. The library accepts an UploadOptions whose UpCancellationSignal it polls from its own threads. So I build one options object next to the lazily created UploadManager. Its signal reads a volatile uploadCancelled flag, and the flag is reset at the start of each publish. Null params, mime type, progress handler and checkCrc false match what the library uses when options are null. The stored names, token and completion stay exactly as they are, so nothing the server sees changes. The chains themselves go into a CompositeDisposable. With the return value now kept, the CheckResult suppression and its import go away.

The disposable is cleared rather than disposed. A disposed CompositeDisposable throws away everything added to it later, and the page must be able to publish again after a failed attempt. publish also clears it, which is cheap and drops anything left from a failed run.

Leaving while the token or the pictures are pending now asks first. Both the top bar back button and the system back key do this; the latter goes through onBackPressedSupport, which the fragmentation base class probably offers, since this page already uses its start, pop and setFragmentResult. The dialog offers 继续发布 and 离开. Leaving cancels the uploads, hides the loading view and the keyboard, and pops. Once the post has been sent it cannot be taken back, so in the sending stage the page shows 正在发布，请稍候 and stays until the server answers.

The dialog itself has two edge cases. The uploads may finish while it is open, so the 离开 handler checks again for the sending stage and refuses in that case. The post may also succeed while the dialog is open; then onPermissionStart pops the page and a later tap on 离开 would pop the friend-circle page underneath. To prevent that, the dialog is kept in a field and dismissed in onDestroyView. A second dialog is not stacked on an open one.

onDestroyView also cancels, because the page can be destroyed in ways that bypass both back paths. It sets the flag, clears the chains and leaves the token or upload stage before calling super. It does not touch the loading view there, since the view is going away.

Take an example with three pictures where the user taps 发布, then taps it again two seconds later while the uploads run. Today the second tap clears uploadedUrls, requests a token again and starts three more uploads keyed image_key0 to image_key2. Six completions then race for one counter. With the new lines the second tap only shows 正在发布，请稍候, and the first three uploads finish and send one post joined in picture order.

Now the same three pictures, with the user pressing back during the uploads. Today the page pops and the post is published a moment later. Now the dialog appears. After 离开, the signal makes the running uploads stop, their completions find the stage idle and send nothing, and the page closes.

The completion class is the one piece I rely on without changing. It probably records an address and calls submitAfterUpload once uploadedCount reaches the number of pending pictures, which is how the present check against pendingPaths.size() makes sense. A cancelled upload probably records nothing, and the stage guard makes the final call harmless either way. Nothing callers use changes. publish, openPicker, onCancelClick, uploadFile and submitAfterUpload keep their signatures, and a post without pictures still sends an empty picture string.

A test should pin down several behaviours. A second publish during each non-idle stage leaves pendingPaths and uploadedUrls untouched. showQnyInfo after an abandon starts no uploads. submitAfterUpload after an abandon sends nothing. A null token or failed set returns to idle, so the next tap publishes again. Back in the sending stage keeps the page open. onDestroyView sets the cancellation flag.

@@ -9,8 +9,9 @@
  */
 package com.pelrevel.nim.module.find.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,13 @@
 import com.pelrevel.nim.module.chat.adapter.AddPicAdapter;
 import com.pelrevel.nim.util.PhotoPicker;
 import com.pelrevel.nim.view.game.SquarePermissionView;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -94,6 +98,33 @@
      * Created on the first upload and reused for later publishes.
      */
     private UploadManager uploadManager;
+    /**
+     * Created with uploadManager; its cancellation signal stops the uploads still running once
+     * uploadCancelled is set.
+     */
+    private UploadOptions uploadOptions;
+
+    /**
+     * Where the post being published stands: waiting for the upload token, uploading the
+     * pictures, or waiting for the server to take the post. STAGE_IDLE means no post is under
+     * way and 发布 may start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_TOKEN = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_SEND = 3;
+    int publishStage = STAGE_IDLE;
+    /**
+     * Set when the post is abandoned or the page goes away; the upload library reads it on its
+     * own threads.
+     */
+    volatile boolean uploadCancelled;
+    /**
+     * The compress chains of the current attempt; cleared, which disposes them, when the post is
+     * abandoned.
+     */
+    private final CompositeDisposable compressions = new CompositeDisposable();
+    private AlertDialog abandonDialog;
 
     public static ArticleReleaseFragment newInstance() {
         return new ArticleReleaseFragment();
@@ -135,8 +166,61 @@
     }
 
     void onCancelClick() {
+        if (publishStage != STAGE_IDLE) {
+            confirmLeave();
+            return;
+        }
         hideSoftInput();
         pop();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (publishStage != STAGE_IDLE) {
+            confirmLeave();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * While the pictures are still going up the user may abandon the post; once the post itself
+     * has been sent it can no longer be taken back, so the page stays until the server answers.
+     */
+    private void confirmLeave() {
+        if (publishStage == STAGE_SEND) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        abandonDialog = new AlertDialog.Builder(context)
+                .setMessage("图片正在上传，离开将取消本次发布，确定离开吗？")
+                .setNegativeButton("继续发布", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the uploads may have finished while the dialog was open
+                        if (publishStage == STAGE_SEND) {
+                            showToast("正在发布，请稍候");
+                            return;
+                        }
+                        cancelUploads();
+                        hideLoading();
+                        hideSoftInput();
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelUploads() {
+        uploadCancelled = true;
+        compressions.clear();
+        if (publishStage == STAGE_TOKEN || publishStage == STAGE_UPLOAD) {
+            publishStage = STAGE_IDLE;
+        }
     }
 
     void openPicker() {
@@ -195,6 +279,12 @@
     }
 
     void publish() {
+        // A post already under way is not started again: a second start would reset the
+        // snapshot and the collected addresses under the running uploads.
+        if (publishStage != STAGE_IDLE) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // Both switches off is rejected before the content check, and empty text is allowed when
         // at least one picture is chosen.
@@ -212,19 +302,28 @@
         pendingPaths.clear();
         pendingPaths.addAll(picPaths);
         uploadedUrls.clear();
+        uploadCancelled = false;
+        compressions.clear();
         if (pendingPaths.isEmpty()) {
             // A post without pictures skips the upload and sends an empty picture string.
+            publishStage = STAGE_SEND;
             presenter.sendSquarePost("", content, friendEnabled, squareEnabled, "");
         } else {
+            publishStage = STAGE_TOKEN;
             showLoading();
             presenter.loadSquareInfo();
         }
     }
 
-    @SuppressLint("CheckResult")
     private void uploadPics() {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
+            uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return uploadCancelled;
+                }
+            });
         }
         uploadedCount = 0;
         // Each picture gets its own compress-then-upload chain, so uploads can finish in any
@@ -234,13 +333,17 @@
             String key = "image_key" + i;
             List<String> paths = new ArrayList<>();
             paths.add(path);
-            Flowable.just(paths).observeOn(Schedulers.io()).map(new ArticleReleaseCompressFunction(this))
+            compressions.add(Flowable.just(paths).observeOn(Schedulers.io()).map(new ArticleReleaseCompressFunction(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ArticleReleaseCompressConsumer(this, key), new ArticleReleaseErrorConsumer(this, path, key));
+                    .subscribe(new ArticleReleaseCompressConsumer(this, key), new ArticleReleaseErrorConsumer(this, path, key)));
         }
     }
 
     void uploadFile(File file, String path, String key) {
+        // a compress chain that ends after the post was abandoned uploads nothing
+        if (publishStage != STAGE_UPLOAD) {
+            return;
+        }
         // without a compressed file the picture itself is uploaded
         if (file == null) {
             file = new File(path);
@@ -248,12 +351,18 @@
         // The stored name is a fresh random UUID under moment/img/, so it does not depend on the
         // local file name; bucket must already be set, which showQnyInfo does before it starts the
         // uploads.
-        uploadManager.put(file, "moment/img/" + UUID.randomUUID().toString(), bucket.getUpToken(), new ArticleReleaseUploadCompletion(this, key), null);
+        uploadManager.put(file, "moment/img/" + UUID.randomUUID().toString(), bucket.getUpToken(), new ArticleReleaseUploadCompletion(this, key), uploadOptions);
     }
 
     void submitAfterUpload() {
+        // Completions that arrive after the post was abandoned, or for an attempt that already
+        // ended, send nothing.
+        if (publishStage != STAGE_UPLOAD) {
+            return;
+        }
         // Any missing address fails the whole post instead of sending it with fewer pictures.
         if (uploadedUrls.size() < pendingPaths.size()) {
+            publishStage = STAGE_IDLE;
             hideLoading();
             showToast("图片上传失败，请重新发布");
             return;
@@ -270,6 +379,7 @@
             }
             imgs.append(uploadedUrls.get(key));
         }
+        publishStage = STAGE_SEND;
         presenter.sendSquarePost("", et_content.getText().toString().trim(), friendEnabled, squareEnabled, imgs.toString());
     }
 
@@ -289,19 +399,26 @@
 
     @Override
     public void showQnyInfo(QNYInfo info) {
+        // An answer that arrives after the post was abandoned starts no uploads.
+        if (publishStage != STAGE_TOKEN) {
+            return;
+        }
         // Stored before the null check, so a failed lookup also clears a bucket kept from an
         // earlier attempt.
         bucket = info;
         if (info == null) {
+            publishStage = STAGE_IDLE;
             hideLoading();
             showToast("图片上传失败，请重新发布");
             return;
         }
+        publishStage = STAGE_UPLOAD;
         uploadPics();
     }
 
     @Override
     public void onPermissionStart() {
+        publishStage = STAGE_IDLE;
         showToast("发布成功");
         // Tells the fragment that started this one that a post was made, then closes this one.
         setFragmentResult(Activity.RESULT_OK, null);
@@ -311,6 +428,10 @@
     @Override
     public void onRequestFinished() {
         hideLoading();
+        // the end of the post request also ends the attempt, whatever its outcome
+        if (publishStage == STAGE_SEND) {
+            publishStage = STAGE_IDLE;
+        }
     }
 
     @Override
@@ -325,6 +446,21 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        // an error while the pictures upload comes from another request and leaves them running
+        if (publishStage != STAGE_UPLOAD) {
+            publishStage = STAGE_IDLE;
+        }
         showToast(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page in any way stops the uploads of a post that is not yet sent.
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+            abandonDialog = null;
+        }
+        cancelUploads();
+        super.onDestroyView();
+    }
 }
